The bottom-sheet state listener is hard to follow. It compares the reported state with bare 3s and 5s in every branch, so a reader has to know the numbers by heart. The camera preview branch is also written backwards: what happens on 5 is nested inside the test for "not 3" and mixed with repeated binding checks. Rework it so that each state is recognisable by meaning and the reset of the preview reads as one self-contained step. What each kind does for each state must stay as it is today, and existing constructor calls must keep working.

The listener receives an integer state and chooses its action by kind. Two values matter, 3 and 5, and both stand as raw literals: kind 0 tests for 3 and 5, while kind 1 and the default branch each test for 5 again. In Material's bottom sheet these are the expanded and hidden states, but nothing in the comparisons says so. Someone reading `if (i == 5)` above a call to `cancel()` has to look the number up before the branch makes sense.

The camera preview branch is the worst part. It opens with `if (i != 3)`, then tests for 5 inside that, and then shares one `return` between the 5 case and every ignored value. The work for 3 only begins after that whole block has closed. So the hidden action sits in the middle of a negative test, and the expanded action is what is left over. A comment is needed just to explain that other values fall through harmlessly, which tells me the shape of the code is doing the explaining badly.

Inside the hidden path the same field is also read twice. `fragment.binding` goes into one local to find the checkbox through a conditional expression, then into `binding2` to find the page list, with its own null test. The intent is simple: uncheck the apply-all box, re-enable the list, and skip both when there is no binding. One null test on the binding at the top, followed by a check for each view, says exactly that.

My plan is to give the two states private names, `STATE_EXPANDED` and `STATE_HIDDEN`, and move the hidden work of kind 0 into a private static method, `resetPreview`, that takes the fragment. The branch then handles hidden first and returns, returns for anything that is not expanded, and lets the expanded work follow at the same level as now. The lines that fetch the fragment and read the mode from `rotateEventsAlias` can stay where they are, because they are already flat once the block above them is gone.

I considered taking the state constants from the Material library instead of declaring them here. The bottom-sheet types this class uses go by names such as `e_2` and `k_2`, so whether the usual constants can be reached under their usual names would have to be checked first. Two private ints with the values already in use carry no such risk. Splitting the class into one listener per kind would be the bigger cleanup, but the constructor takes a target and a kind, and other code probably relies on that, so I leave the constructor and both public fields alone.

The cast deserves some care. At present kind 0 casts `target` to `CameraDocumentPreviewFragment` only for 3 and 5, and any other value returns without looking at it. I keep that by casting at the call to `resetPreview` and leaving the other cast after the early return. Casting once at the top of the branch would be shorter, but it would make ignored states depend on the target's type, which they do not today.

Reading the binding once is the only place where the order of reads shifts. `setChecked(false)` can run a change listener on the box, and if that listener cleared the fragment's binding, today's second read would see null and skip the list, whereas the new method would still enable the list it already holds. I think that is very unlikely, since a binding is normally cleared when the view is torn down, and enabling a list that is going away should do no harm. The null checks on the two views stay, so a binding lacking either one is handled as before.

Two inputs show that the results match. With kind 0, state 5 and a non-null binding, the present code passes `i != 3`, enters `i == 5`, unchecks the box and calls `setListEnabled` with true; the new code matches `STATE_HIDDEN` at once and does the same two things in the same order inside `resetPreview`. With kind 0 and state 4, the present code enters the outer block, skips the inner one and returns; the new code fails the hidden test, finds that 4 is not `STATE_EXPANDED` and returns. In both versions the fragment is not touched for 4. For kind 1, state 5 still leads to `cancel()`.

A test should pin down the table of kinds and states rather than the structure. For kind 0 it should cover 5 with a binding, 5 with a null binding, 3, and an ignored value such as 4 with a target of the wrong type, which must not throw. For kind 1 and for any other kind, it should check that 5 triggers the action and that 3 does not. The listener's other callback is empty and stays so; the new method simply goes after it at the end of the class.

@@ -19,6 +19,10 @@
 
 public final class BottomSheetStateListener extends com.google.android.material.bottomsheet.e_2 {
 
+    // The reported sheet states that trigger an action; the values are Material's.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     // Selects how the target is interpreted.
     public final int kind;
     public final Object target;
@@ -32,25 +36,12 @@
     public final void for_(int i, View view) {
         switch (kind) {
             case 0: {
-                // Any value other than 3 and 5 reaches the return without touching the fragment.
-                if (i != 3) {
-                    if (i == 5) {
-                        CameraDocumentPreviewFragment fragment = (CameraDocumentPreviewFragment) target;
-                        FragmentCameraDocumentPreviewBinding binding = fragment.binding;
-                        // The binding is checked before each use, so a fragment whose binding is
-                        // null is left as it is.
-                        MaterialCheckBox materialCheckBox = binding != null ? binding.applyAllCheckBox : null;
-                        if (materialCheckBox != null) {
-                            materialCheckBox.setChecked(false);
-                        }
-                        FragmentCameraDocumentPreviewBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            RecyclerView recyclerView = binding2.viewPager;
-                            if (recyclerView != null) {
-                                BasePreviewFragment.setListEnabled(recyclerView, true);
-                            }
-                        }
-                    }
+                if (i == STATE_HIDDEN) {
+                    resetPreview((CameraDocumentPreviewFragment) target);
+                    return;
+                }
+                // Every state other than these two leaves the fragment untouched.
+                if (i != STATE_EXPANDED) {
                     return;
                 }
                 CameraDocumentPreviewFragment fragment = (CameraDocumentPreviewFragment) target;
@@ -64,13 +55,13 @@
                 return;
             }
             case 1: {
-                if (i == 5) {
+                if (i == STATE_HIDDEN) {
                     ((com.google.android.material.bottomsheet.k_2) target).cancel();
                 }
                 return;
             }
             default: {
-                if (i == 5) {
+                if (i == STATE_HIDDEN) {
                     BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) target;
                     int i2 = BottomSheetDialogFragment.do_;
                     fragment.final_();
@@ -85,4 +76,23 @@
      */
     @Override
     public final void if_(View view) {}
+
+    /**
+     * Unchecks the apply-all box and re-enables the page list once the sheet is hidden.
+     */
+    private static void resetPreview(CameraDocumentPreviewFragment fragment) {
+        FragmentCameraDocumentPreviewBinding binding = fragment.binding;
+        // A fragment whose binding is null is left as it is.
+        if (binding == null) {
+            return;
+        }
+        MaterialCheckBox applyAllCheckBox = binding.applyAllCheckBox;
+        if (applyAllCheckBox != null) {
+            applyAllCheckBox.setChecked(false);
+        }
+        RecyclerView pageList = binding.viewPager;
+        if (pageList != null) {
+            BasePreviewFragment.setListEnabled(pageList, true);
+        }
+    }
 }
